When a delivery option is tapped in the select box list, the dialog that opens is always titled with the label of the delivery method's first option, even when a different option was tapped. For methods with several options, the title then names the wrong choice. Screens that want it should be able to title the dialog after the option that was actually tapped. Existing screens must keep today's title unless they ask for the new one.

Today the click handler finds the delivery method behind the tapped row. It looks up the matching entry in that method's option list and stores it as copyOption. It builds the dialog items from that entry. The title, however, comes from deliveryOptionsHolder.adapter.items.get(adapterPosition2).getOptions().get(0).getLabel(), which is always the first option's label, and the inline comment says as much. For a method with one option this is harmless. With two or more, tapping any option except the first opens a dialog whose heading describes a different option from the items listed under it.

Just switching the title to copyOption's label would change what every existing screen shows. Some screens probably rely on the first label as a heading for the whole method, so the behaviour should be opt-in. The listener already takes its holder through the constructor, so the natural place for the choice is a second constructor argument stored in a final boolean field. The existing one-argument constructor delegates with false, so any code that builds the listener today gets exactly the same title as before. I considered putting the flag on SelectBoxAdapter or the presenter instead. That would reach into classes this listener only reads, and the choice belongs to whoever wires up the click.

In onClick, the title is chosen in one place just before SpinnerItemsDialog.newInstance is called. With the flag set it is copyOption.getLabel(). Otherwise it is the same first-option expression as now. I use copyOption rather than selectedOption because copyOption is the method's own list entry, and it is the object the dialog items and the OptionSelectCallback already use. The title then always matches what the dialog actually edits. getLabel() is passed straight into newInstance's title slot today, so storing it in a String local is presumably type-correct. That still needs checking against the model class.

Take a method whose options are A, labelled "Delivery time", and B, labelled "Floor". Tapping B under the current code builds items from B but opens a dialog titled "Delivery time". With the one-argument constructor, that stays exactly so. With titleFromSelectedOption set to true, the same tap opens a dialog titled "Floor". Tapping A gives "Delivery time" either way, because A is both the tapped option and the first option.

Edge cases are few. If the tapped option is missing from the method's list, indexOf returns -1 and get throws before the title is ever computed, which is the same in both modes, so the flag neither adds nor hides that failure. A null label passes through to the dialog just as a null first label would today. The early returns for a missing presenter or an invalid adapter position come before any of this, so they are untouched. The listener is set on the dialog and the commit happens as before. The class comment and the inline comment that claims the title is always the first label both need rewording to describe the two modes.

A test should build a method with two options whose labels differ and tap the second one. It should assert the dialog title is the first label with the default constructor, and the second label when the flag is true. A second case should tap the first option and check that both modes agree.

@@ -2,7 +2,9 @@
  * Handles a tap in a select box list by opening a SpinnerItemsDialog for the chosen delivery
  * option. It follows the adapter's presenter, a CallbackDelegate, to the DeliveryOptionsHolder it
  * wraps, and finds that holder's delivery method. It then builds the dialog items from the
- * matching option and shows the dialog through the activity's fragment manager.
+ * matching option and shows the dialog through the activity's fragment manager. By default the
+ * dialog is titled with the label of the method's first option; a listener created with
+ * titleFromSelectedOption set titles it with the label of the tapped option instead.
  */
 package app.shop.adapter;
 
@@ -17,8 +19,19 @@
 public final class OptionClickListener2 implements View.OnClickListener {
     public final SelectBoxAdapter.SelectBoxViewHolder holder;
 
+    /**
+     * When true, the dialog is titled with the label of the tapped option instead of the label of
+     * the delivery method's first option.
+     */
+    public final boolean titleFromSelectedOption;
+
     public OptionClickListener2(SelectBoxAdapter.SelectBoxViewHolder selectBoxViewHolder) {
+        this(selectBoxViewHolder, false);
+    }
+
+    public OptionClickListener2(SelectBoxAdapter.SelectBoxViewHolder selectBoxViewHolder, boolean titleFromSelectedOption) {
         this.holder = selectBoxViewHolder;
+        this.titleFromSelectedOption = titleFromSelectedOption;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,9 +52,13 @@
                     // indexOf matches by equals, so the option used is the delivery method's own
                     // list entry equal to the tapped one; the tapped option must be in that list.
                     PurchaseOrder.DeliveryMethod.DeliveryOption copyOption = deliveryMethod.getOptions().get(deliveryMethod.getOptions().indexOf(selectedOption));
-                    // The dialog title is always the label of the method's first option, whichever
-                    // option was tapped.
-                    SpinnerItemsDialog newInstance = SpinnerItemsDialog.newInstance(deliveryOptionsHolder.adapter.buildOptionItems(copyOption), deliveryOptionsHolder.adapter.items.get(adapterPosition2).getOptions().get(0).getLabel(), false);
+                    // By default the dialog title is the label of the method's first option,
+                    // whichever option was tapped; with titleFromSelectedOption it is the label of
+                    // the option the dialog edits.
+                    String title = titleFromSelectedOption
+                            ? copyOption.getLabel()
+                            : deliveryOptionsHolder.adapter.items.get(adapterPosition2).getOptions().get(0).getLabel();
+                    SpinnerItemsDialog newInstance = SpinnerItemsDialog.newInstance(deliveryOptionsHolder.adapter.buildOptionItems(copyOption), title, false);
                     // The result listener is set before the transaction commits, so it is already
                     // in place when the dialog appears.
                     newInstance.listener = deliveryOptionsHolder.new OptionSelectCallback(deliveryOptionsHolder, copyOption, deliveryMethod);
